Organization lookups run unchecked once they start. If the user submits one name and then another before the first lookup answers, both keep running. Whichever succeeds last decides which portal's network service is installed, so the app can end up bound to the organization the user moved on from.

Only the most recent request should count, even when its URL is rejected: an earlier lookup must no longer publish results or install its service. Screens should also be able to observe whether a lookup is running and to abandon it, keeping the last published response.

Today getOrganizationDetails builds fullUrl, and if it matches Patterns.WEB_URL it hands a fresh NetworkServiceImpl to pushToPortal. That function collects the interactor's flow in viewModelScope and drops the Job that launchIn returns. Nothing in the view model therefore remembers that a lookup is running, and the only event that stops one is the clearing of the view model. Every call adds another independent collector, and every collector posts to the same _organizationResponse and calls ServiceConsolidator.setupNetworkService on success.

The damage is easiest to see with two names. Suppose the user submits "alpha", gets no answer yet, and submits "beta". Under the present lines, if beta succeeds first and alpha succeeds afterwards, the response for beta is posted and its service installed, and then alpha's response is posted and alpha's service takes over. The user asked for beta last but is bound to alpha. Under the new lines the second call cancels alpha before beta starts, so beta's emissions are the only ones that arrive from then on, and beta's service is the only one that can be installed.

Keeping the Job and cancelling it is the natural base, because it also stops work nobody wants any more. I do not want to rely on cancellation alone, though. It is cooperative, so a flow that is not at a cancellation point can still deliver a value. Each lookup already has its own NetworkServiceImpl instance, so I can record the active instance in activeLookupService and compare with === inside onEach. That identity check needs no extra counter or token, and it also separates two lookups for the same name.

The other option the code suggests is to ignore a new request while one is running. That would protect against double taps, but it would hold the user to a mistyped name until the network answers, which is the opposite of what they asked for. Resubmitting the same name simply restarts the lookup, which is acceptable.

Observing progress needs more care than a flag set at the start and cleared at the end. A cancelled collector can finish after its successor has started. If alpha's onCompletion cleared the flag unconditionally, lookupInProgress would turn false while beta was still running. The completion handler therefore makes the same identity check and leaves the state alone when another lookup owns it. I place onCompletion after onEach, so it also runs when the flow throws. The exception itself still propagates, because onCompletion does not catch it.

The order of assignments matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector may run before launchIn returns. For that reason activeLookupService and the progress value are set before the flow is launched. lookupJob is assigned afterwards, and if the flow has already finished by then it merely holds a completed job, on which cancel does nothing. I use postValue for the progress as the response already does. When a replacement happens on the main thread, the false from the cancellation and the true from the new start are coalesced, and observers receive only true.

A rejected URL is a case I have to decide deliberately. If alpha is running and the next name yields a URL that does not match Patterns.WEB_URL, onError runs. Letting alpha carry on would mean that a portal could be installed after the user was told that their latest input was wrong. I therefore cancel before the match check. organizationResponse still receives nothing from the rejected request, and the progress value goes to false.

Abandoning a lookup from a screen uses the same function, cancelOrganizationLookup. It clears the active service, cancels the job and posts false, and it is harmless when nothing is running. It deliberately leaves organizationResponse at its last value, since inventing a response for a cancelled lookup would confuse observers, so a screen that shows a spinner should follow lookupInProgress instead. AuthActivity and LoginFragment only call getOrganization on this view model, and that call is unaffected. The progress value also depends on the interactor's flow completing after its final emission, which is probably so for a single fetch but still has to be checked. The header comment says that each emission is posted, so it has to be narrowed to the current lookup.

Tests should drive two overlapping lookups with controllable flows. They should pin down that the first one's late success neither reaches organizationResponse nor calls setupNetworkService, and that its completion leaves lookupInProgress true while the second is running. Further cases are a rejected URL during a running lookup, an explicit cancellation, and a flow that throws, each of which must end with the progress at false. A single uninterrupted lookup should still post its emissions in order and install its service on success.

@@ -1,7 +1,9 @@
 /*
  * Cleans and validates an organization name, builds a portal URL from it, and fetches the
- * organization through a network service bound to that URL. Each emission from the fetch is posted
- * to organizationResponse. On success, that service is installed through ServiceConsolidator.
+ * organization through a network service bound to that URL. Only the most recent lookup counts:
+ * its emissions are posted to organizationResponse and, on success, its service is installed
+ * through ServiceConsolidator, while an earlier lookup that is still running is cancelled.
+ * lookupInProgress tells whether a lookup is running, and cancelOrganizationLookup abandons it.
  * Callers must run validateOrganization before getOrganizationDetails, because the latter reads
  * the stored name. Separately, getOrganization publishes any organization saved in preferences.
  */
@@ -23,7 +25,9 @@
 import com.selsano.client.model.events.ResponseWrapper
 import com.selsano.client.model.local.preferences.organization.OrganizationPreferences
 import com.selsano.client.model.network.responses.auth.UserOrganization
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.logstash.logback.encoder.org.apache.commons.lang.StringUtils
@@ -42,6 +46,19 @@
     private val _userOrganizationObservable = MutableLiveData<UserOrganization>()
     val userOrganizationObservable: LiveData<UserOrganization> = _userOrganizationObservable.asLiveData()
 
+    private val _lookupInProgress = MutableLiveData<Boolean>(false)
+
+    /** True from the start of a lookup until it finishes, fails or is cancelled. */
+    val lookupInProgress: LiveData<Boolean> = _lookupInProgress.asLiveData()
+
+    private var lookupJob: Job? = null
+
+    /**
+     * Service of the lookup that may still publish, or null when none is running. Every lookup
+     * has its own instance, so comparing by identity tells the current lookup from a replaced one.
+     */
+    private var activeLookupService: NetworkServiceImpl? = null
+
     fun validateOrganization(organizationName: String): ValidationEvent.OrganizationValidation {
         // All whitespace is removed, not just the ends, so " my org " becomes "myorg" for both
         // validation and the URL.
@@ -55,23 +72,54 @@
         // custom_url is a format string, and the cleaned name is substituted into its placeholder.
         val fullUrl = customUrl.format(organizationName)
 
+        // The new request replaces any running lookup, even if its URL is rejected below, because
+        // the user has moved on from the earlier name.
+        cancelOrganizationLookup()
+
         // Only a URL matching Patterns.WEB_URL gets a network service; otherwise onError runs at
         // once and organizationResponse is left unchanged.
         if (Patterns.WEB_URL.matcher(fullUrl).matches()) pushToPortal(NetworkServiceImpl(context, fullUrl))
         else onError()
     }
 
+    /**
+     * Abandons the running lookup, if any. organizationResponse keeps its last value, so observers
+     * should follow lookupInProgress to learn that the lookup has ended.
+     */
+    fun cancelOrganizationLookup() {
+        activeLookupService = null
+        lookupJob?.cancel()
+        lookupJob = null
+        _lookupInProgress.postValue(false)
+    }
+
     private fun pushToPortal(customNetworkService: NetworkServiceImpl) {
+        // Set before launching, because the collector may run before launchIn returns.
+        activeLookupService = customNetworkService
+        _lookupInProgress.postValue(true)
+
         // Collected in viewModelScope, so the fetch is cancelled when the view model is cleared;
         // postValue lets emissions arrive from any thread.
-        OrganizationsInteractor(customNetworkService)
+        lookupJob = OrganizationsInteractor(customNetworkService)
             .getOrganization()
             .onEach {
+                // Cancellation is cooperative, so a replaced lookup may still emit; that emission
+                // must neither reach observers nor install its service.
+                if (activeLookupService !== customNetworkService) return@onEach
+
                 _organizationResponse.postValue(it)
                 // The new service is installed only on success, so a failed lookup leaves the
                 // current one in place.
                 if (it is ResponseWrapper.Success) {
                     ServiceConsolidator.setupNetworkService(customNetworkService)
+                }
+            }
+            .onCompletion {
+                // A replaced lookup may end after its successor has started, so it must not clear
+                // the successor's state.
+                if (activeLookupService === customNetworkService) {
+                    activeLookupService = null
+                    _lookupInProgress.postValue(false)
                 }
             }
             .launchIn(viewModelScope)
